Pulling down to refresh the course detail screen gives misleading feedback. The pull indicator closes at once, while the request is still running, so the user cannot tell when new data has arrived. If that request fails, the course the user was reading is replaced by the error state. An initial load and a pull that overlap can also finish in either order, and the older reply may win. The indicator should last as long as the request, a failed pull should leave the displayed course in place with a short network message, and only the newest request should decide what is shown.

The pull listener does two things back to back: it calls refreshData and then calls finishRefresh on the layout. refreshData only launches a coroutine and returns, so finishRefresh runs before the detail request has had any chance to answer. The comment beside the call says as much. The indicator therefore reports the start of the work rather than its end, which is the opposite of what a user reads into it.

The second fault sits inside refreshData. Every exception in the IO block becomes null, and a null detail leads straight to showError. The doc comment promises that current content stays visible during a pull, and it does, but only until the reply fails. A reader halfway through a description then loses the page because of one dropped request, although nothing that was already bound has become invalid.

The third fault is that loadData and refreshData each launch on their own and neither knows of the other. Suppose a load starts, a pull follows, and the pull's reply comes back first. It is bound and shown, and then the older load's reply is bound over it. If that older load fails instead, showError covers the content that the newer request has just delivered.

All three come from the same shape: two nearly identical coroutines that fetch, bind, set the favorite box and show content, with no shared idea of which request is current or what is on screen. The only real difference between them is showLoading. I want one place that starts a detail request, one that fetches, and one that displays a reply, leaving the two callers to say only what differs between a load and a pull.

For the overlap I keep the current request in detailJob and cancel it before starting another, through startDetailRequest. The alternative is a counter compared after each reply, but launch already returns a Job, and cancelling lets withContext drop a stale result for me. Even though the catch for Throwable can turn a cancellation into null inside the IO block, withContext throws on its way back to the main dispatcher when the surrounding job is cancelled, so that null never reaches the display code.

For the indicator I hand the layout from the callback to refreshData and close it there in a finally block. Doing it in both the success and failure branches would miss cancellation, and a pull replaced by a fresh load would then spin on. I use the finishRefresh overload that takes a success flag, because the layout can then tell a failed refresh from a completed one. The flag becomes true only after the reply is displayed.

For the failed pull I need to know whether a course is actually on screen. Asking whether a detail was ever bound is not enough: a load can cover earlier content with the loading state and then fail, leaving the error state up. So detailShown turns true when showDetail has called showContent, and turns false when loadData is about to call showLoading. A failed pull shows a message when it is true and falls back to showError when it is false.

Take course id "101" with its detail on screen, and a pull whose reply needs two seconds. Under the present code finishRefresh is called immediately after the launch, so for nearly all of those two seconds nothing tells the user that work is pending. With the new code finishRefresh is called only after the reply has been bound and showContent has run, with true as its argument, so the indicator spans the whole wait.

Now let the same pull throw, for instance because the connection drops. Today detail is null, showError runs, and the course disappears. With the new code detailShown is true, so toast shows "网络错误，请稍后重试", the bound views stay untouched, and the layout is told false. If the very first load fails instead, detailShown is still false and showError runs exactly as it does now; a pull failing from that state also ends in showError.

The overlap case deserves the same check. A load is waiting, and a pull begins before it answers. The new code cancels the load, and the loading state stays until the pull ends in content or, on failure, in the error state, since detailShown is false. In the other direction, a load cancels a running pull, the pull's finally block closes its indicator with false, and the load goes on to decide the screen. No path leaves the loading state without an owner.

One narrow gap remains. A coroutine cancelled before the main dispatcher first runs it never enters its body, so its finally block does not run either. That needs a load to be requested between the pull callback and the next turn of the main looper. I could switch to an undispatched start, but that would change when showLoading runs relative to the rest of onCreate, and I do not think so small a window justifies altering startup order.

The server side of this stays the same. fetchDetail sends the same user name, token and course id to detailCourse, and a null reply body still counts as a failure. The favorite box is still set from detail.collected with every displayed reply, now in showDetail for both paths. I reuse the existing network message wording rather than invent another sentence for the same situation. The overview comment and the doc on loadData also need to describe the new outcomes.

Callers should not need anything. loadData keeps its signature, and its requestState argument remains unused. refreshData is private, so its new parameter and the loss of its returned job concern only the listener. I know that a purchase test starts this activity with the unitModel and tid extras; neither extra is handled differently, so that launch should behave as before.

A test should hold the detail reply back and check that the indicator is still open, then release it and check that it closes. It should fail a pull after a good load and expect the content to remain along with the message, and fail the initial load and expect the error state. The last case worth pinning is a load and a pull answered in reverse order, where the newer reply must be the one left on screen.

@@ -2,7 +2,8 @@
  * Shows one course's detail screen. The course picked elsewhere arrives by router injection, and
  * its id drives a detail request on the IO dispatcher. The reply fills the header, description and
  * price, teacher, unit list and unit text sections. Initial loading and pull-to-refresh fetch the
- * same data, and any thrown error becomes the error state. The top-level binders read the
+ * same data, and a newer request replaces one still running. A failed load becomes the error
+ * state, while a failed pull keeps the course already on screen. The top-level binders read the
  * activity's injected unitModel, so they rely on injection having run in onCreate.
  */
 package site.cytelin.edu.ui
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import site.cytelin.edu.R
@@ -78,6 +80,16 @@
         }
     }
 
+    /**
+     * The newest detail request, from a load or a pull; starting another one cancels it.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * True while a bound course is on screen, false while the loading or error state covers it.
+     */
+    private var detailShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course)
@@ -94,31 +106,60 @@
         val smartRefresh: SmartRefreshLayout = findViewById(R.id.smartRefresh)
         smartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                refreshData()
-                // This runs right after refreshData launches its coroutine, so the pull indicator
-                // closes before the reply arrives.
-                refreshLayout?.finishRefresh()
+                // refreshData closes the pull indicator itself, once its request has ended.
+                refreshData(refreshLayout)
             }
         })
     }
 
     /**
      * Same fetch as loadData, minus showLoading, so the current content stays visible during a
-     * pull; any exception becomes null and shows the error state.
-     */
-    private fun refreshData() = launch(Dispatchers.Main) {
-        val detail = withContext(Dispatchers.IO) {
-            try {
-                getApiService().eduServer().detailCourse(UserContext.userName, UserContext.userToken, unitModel?.id).data
-            } catch (exception: Throwable) {
-                null
-            }
-        }
-        detail ?: return@launch showError()
+     * pull, and also after it when the request fails.
+     */
+    private fun refreshData(refreshLayout: RefreshLayout?) = startDetailRequest {
+        var success = false
+        try {
+            val detail = fetchDetail()
+            if (detail != null) {
+                showDetail(detail)
+                success = true
+            } else if (detailShown) {
+                toast("网络错误，请稍后重试")
+            } else {
+                // No course is on screen that could be kept.
+                showError()
+            }
+        } finally {
+            // In finally so the indicator also closes when a newer request cancels this one.
+            refreshLayout?.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Runs one detail request at a time, so an older reply never overwrites a newer one.
+     */
+    private fun startDetailRequest(block: suspend () -> Unit) {
+        detailJob?.cancel()
+        detailJob = launch(Dispatchers.Main) { block() }
+    }
+
+    /**
+     * Null stands for every failure, a thrown exception as well as a reply without data.
+     */
+    private suspend fun fetchDetail(): CourseDetail? = withContext(Dispatchers.IO) {
+        try {
+            getApiService().eduServer().detailCourse(UserContext.userName, UserContext.userToken, unitModel?.id).data
+        } catch (exception: Throwable) {
+            null
+        }
+    }
+
+    private fun showDetail(detail: CourseDetail) {
         bindUI(detail)
         val actionFav: AppCompatCheckedTextView = findViewById(R.id.actionFav)
         actionFav.isChecked = detail.collected.getBool()
         showContent()
+        detailShown = true
     }
 
     private fun initTopBar() {
@@ -227,23 +268,14 @@
 
     /**
      * requestState is not used; every load shows the loading state and then either content or
-     * error.
+     * error, unless a newer request takes over first.
      */
     override fun loadData(requestState: Int) {
-        launch(Dispatchers.Main) {
+        startDetailRequest {
+            detailShown = false
             showLoading()
-            val detail = withContext(Dispatchers.IO) {
-                try {
-                    getApiService().eduServer().detailCourse(UserContext.userName, UserContext.userToken, unitModel?.id).data
-                } catch (exception: Throwable) {
-                    null
-                }
-            }
-            detail ?: return@launch showError()
-            bindUI(detail)
-            val actionFav: AppCompatCheckedTextView = findViewById(R.id.actionFav)
-            actionFav.isChecked = detail.collected.getBool()
-            showContent()
+            val detail = fetchDetail()
+            if (detail == null) showError() else showDetail(detail)
         }
     }
 
